When the notification dialog's button is pressed, the code reported to the listener is always the DIALOG_IMAGE value. A host cannot pick the picture and the reported code independently. Two screens that share a picture cannot tell their presses apart. Image 11 has a picture but never reports anything, and neither does any other code outside 0 and 2 to 10. Hosts need an optional DIALOG_REQUEST_CODE argument whose value is reported on click in place of the image code. Dialogs that do not pass it must behave exactly as they do now, and the argument keys should be available as constants.

Right now the dialog uses one integer, imageDialog, for two jobs. initGetData reads it from the DIALOG_IMAGE argument and uses it to choose the picture. onClickTnc then switches on the same value and hands it to onDialogListener.sendRequestCode. The cases in that click switch are 0 and 2 through 10. Each one sends its own number and then dismisses. Everything else, 1 and 11 included, goes to default and only dismisses.

That coupling causes the gap. Images 6 and 8 use the same drawable, and so do 0 and 11, and 2 and 7. So the image value is already more than a picture choice. Images 6 and 8 differ only in the code they send back. And some image values cannot report at all. Image 11 is set up in initGetData but is missing from the click switch, so a host that shows that picture never hears about the press. A host that wants an existing picture with a code of its own has no way to ask for one.

The cleanest fix is to let the request code be a separate, optional argument. The picture is a display concern and the code is a protocol between the dialog and its host, so two arguments fit better than one. I will add a DIALOG_REQUEST_CODE int argument. When it is present, its value is what sendRequestCode receives. When it is absent, the old image-derived behaviour applies exactly. Many activities and fragments create this dialog through newInstance(this) and react to the codes they get today, so that fallback is not optional. Every existing dialog has to report the same code it reports now.

One alternative is a second newInstance overload that takes the code and stores it in a field, the way the listener is stored. I reject that because the listener comment already shows the weakness. A value kept only in a field is lost when the fragment is recreated, and onClickTnc then has to recover the listener from the host. The arguments Bundle survives recreation. Reading the code from the arguments in initGetData, next to the other three keys, gives it that survival for free. It also keeps every configuration value in one place.

Another alternative is to extend the click switch with more cases, such as 11 or 1. That would change what existing dialogs report, and it still would not let a host choose a code apart from the picture. It treats one symptom and leaves the cause in place.

Telling "absent" apart from a real value needs care. Bundle.getInt returns 0 for a missing key, and 0 is already a meaningful code. So I cannot use 0, or any other number, as a "not set" sentinel. I will record bundle.containsKey(DIALOG_REQUEST_CODE) in a boolean, hasRequestCode, next to the int requestCode. Any int can then be requested, 0 and negative values included. If a host stores something other than an int under that key, containsKey is still true and getInt falls back to 0, so 0 is reported. That matches how getInt already treats the other integer key, and it is the caller's mistake to make.

Supporting a second key makes the literal string keys more fragile, since a host has to spell DIALOG_REQUEST_CODE exactly. I will add public static final String constants for all four keys. Their values equal the literals already in use, so any host that writes "DIALOG_TEXT" by hand keeps working. initGetData will read through the constants instead of repeating the strings.

The click switch itself gets simpler. Every listed case does the same two things with its own number, so it collapses to a small static helper, isReportedImageCode. That helper returns true for 0 and 2 through 10 and false otherwise. onClickTnc then does three things in order. It sends requestCode if hasRequestCode is set. Otherwise it sends imageDialog if the helper accepts it. Then it dismisses. Report-then-dismiss stays in that order, as in each old case. The default path still only dismisses. The earlier block that recovers or gives up on a missing listener is untouched, so a dialog with no listener still just closes without reporting, even with an explicit code.

Two examples. First, arguments with DIALOG_IMAGE 9 and no request code. Today the picture is the cancel-booking-found image and the press calls sendRequestCode(9). With the new lines, hasRequestCode is false, the helper accepts 9, and the result is still sendRequestCode(9) followed by dismiss. Second, DIALOG_IMAGE 11 with DIALOG_REQUEST_CODE 42. Today the picture is the something-went-wrong image, the press reaches default, and the listener hears nothing. With the new lines the picture is unchanged, because initGetData still switches on imageDialog. The press now calls sendRequestCode(42) and then dismisses.

If there are no arguments at all, the bundle is null. initGetData then sets nothing, and both new fields keep their defaults, false and 0. The click falls back to imageDialog, which is 0, and still reports 0, as the field comment promises. I will reword that comment so it names the new override. DIALOG_IMAGE 1 without a request code keeps the layout's picture and still reports nothing. With a request code it now reports that code. That is the point of the feature.

The request code does not influence the picture or the title. The title handling for codes 2 and 3 stays keyed on imageDialog. A host that wants picture 3 with its "We are sorry..." title but a code of its own gets exactly that.

The class header comment claims that the click handler sends the image value back as the request code. That becomes only the default, so I will rewrite it to describe the optional override. The comment above the click logic will say the same thing in short. The field comment on imageDialog will note that its value is the reported code only when no explicit one is given.

A test should pin down four things. First, every image code from 0 and 2 through 10, with no DIALOG_REQUEST_CODE, reports that same code and dismisses. Second, codes 1 and 11 without the key dismiss and send nothing. Third, an explicit DIALOG_REQUEST_CODE of 0 is reported even when DIALOG_IMAGE is 11, which checks that containsKey is used rather than a zero check. Fourth, an explicit code survives a recreation that drops the listener, once the host supplies the listener again through getParentFragment or getActivity.

Nothing else has to move. The OnDialogListener interface keeps its single sendRequestCode(int) method. The binding class still calls onClickTnc with the clicked view. newInstance keeps its signature. Hosts that never set the new key see no change in pictures, texts, codes or dismissal.

@@ -3,9 +3,11 @@
  * Bundle, and reports the button press back to a listener as an integer request code. A host
  * creates it with newInstance, passing the listener, and supplies DIALOG_TEXT, DIALOG_BUTTON_TEXT
  * and DIALOG_IMAGE as arguments. onCreateView binds the views, then initGetData reads those
- * arguments and picks the image. The DIALOG_IMAGE value, kept in imageDialog, is shared between
- * setup and the click handler, which sends it back as the request code and then dismisses the
- * dialog.
+ * arguments and picks the image. By default the DIALOG_IMAGE value, kept in imageDialog, is shared
+ * between setup and the click handler, which sends it back as the request code and then dismisses
+ * the dialog. A host that needs a different code, or a code for an image that reports none, can
+ * add an int under DIALOG_REQUEST_CODE; the click handler then reports that value instead, while
+ * the image is still chosen from DIALOG_IMAGE.
  */
 package id.co.dalrania.www.rentalio.ui.custom.component;
 
@@ -30,6 +32,18 @@
 import id.co.dalrania.www.rentalio.interfaces.OnDialogListener;
 
 public class DialogNotificationFragment extends DialogFragment {
+
+    /**
+     * Argument keys read by initGetData. Their values match the literal keys hosts already use.
+     */
+    public static final String DIALOG_TEXT = "DIALOG_TEXT";
+    public static final String DIALOG_BUTTON_TEXT = "DIALOG_BUTTON_TEXT";
+    public static final String DIALOG_IMAGE = "DIALOG_IMAGE";
+    /**
+     * Optional int argument. When present, its value is reported on click in place of the code
+     * derived from DIALOG_IMAGE; the image itself is not affected.
+     */
+    public static final String DIALOG_REQUEST_CODE = "DIALOG_REQUEST_CODE";
 
     @BindView(R.id.iv_dialog_warning)
     ImageView ivDialogNotification;
@@ -43,9 +57,17 @@
     String textBtnDialog;
     /**
      * Filled from the arguments in initGetData. imageDialog stays 0 when there are no arguments or
-     * no DIALOG_IMAGE key, so such a dialog still reports code 0 on click.
+     * no DIALOG_IMAGE key, so such a dialog still reports code 0 on click unless it was given a
+     * DIALOG_REQUEST_CODE.
      */
     int imageDialog;
+    /**
+     * Filled from DIALOG_REQUEST_CODE in initGetData. hasRequestCode tells an explicit code apart
+     * from a missing key, so an explicit 0 is still honoured. Both come from the arguments, so they
+     * survive recreation of the fragment.
+     */
+    int requestCode;
+    boolean hasRequestCode;
     /**
      * Set only through newInstance and held in this field, not in the arguments, so it is lost
      * when the fragment is recreated; onClickTnc then recovers it from the host.
@@ -77,6 +99,8 @@
 
     /**
      * The button press reaches this method through the click listener set in the binding class.
+     * The code reported comes from DIALOG_REQUEST_CODE when the arguments hold one, otherwise from
+     * imageDialog.
      */
     @OnClick(R.id.btn_dialog_warning_submit)
     public void onClickTnc(View view) {
@@ -93,54 +117,37 @@
             }
         }
         if (view.getId() == R.id.btn_dialog_warning_submit) {
-            // Each listed case passes imageDialog itself as the request code; for example, image 9
-            // calls sendRequestCode(9) and then closes. Values 1, 11 and any others fall to
-            // default and close without telling the listener, even though 11 has an image set up.
-            switch (imageDialog) {
-                case 0:
-                    onDialogListener.sendRequestCode(0);
-                    dismiss();
-                    break;
-                case 2:
-                    onDialogListener.sendRequestCode(2);
-                    dismiss();
-                    break;
-                case 3:
-                    onDialogListener.sendRequestCode(3);
-                    dismiss();
-                    break;
-                case 4:
-                    onDialogListener.sendRequestCode(4);
-                    dismiss();
-                    break;
-                case 5:
-                    onDialogListener.sendRequestCode(5);
-                    dismiss();
-                    break;
-                case 6:
-                    onDialogListener.sendRequestCode(6);
-                    dismiss();
-                    break;
-                case 7:
-                    onDialogListener.sendRequestCode(7);
-                    dismiss();
-                    break;
-                case 8:
-                    onDialogListener.sendRequestCode(8);
-                    dismiss();
-                    break;
-                case 9:
-                    onDialogListener.sendRequestCode(9);
-                    dismiss();
-                    break;
-                case 10:
-                    onDialogListener.sendRequestCode(10);
-                    dismiss();
-                    break;
-                default:
-                    dismiss();
-                    break;
+            // An explicit DIALOG_REQUEST_CODE is always reported, whatever the image. Without one,
+            // imageDialog itself is the request code; for example, image 9 calls
+            // sendRequestCode(9) and then closes. Values 1, 11 and any others close without
+            // telling the listener, even though 11 has an image set up.
+            if (hasRequestCode) {
+                onDialogListener.sendRequestCode(requestCode);
+            } else if (isReportedImageCode(imageDialog)) {
+                onDialogListener.sendRequestCode(imageDialog);
             }
+            dismiss();
+        }
+    }
+
+    /**
+     * Image codes that are passed back as the request code when no DIALOG_REQUEST_CODE is given.
+     */
+    private static boolean isReportedImageCode(int image) {
+        switch (image) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -151,9 +158,12 @@
     private void initGetData() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            textDialog = bundle.getString("DIALOG_TEXT");
-            textBtnDialog = bundle.getString("DIALOG_BUTTON_TEXT");
-            imageDialog = bundle.getInt("DIALOG_IMAGE");
+            textDialog = bundle.getString(DIALOG_TEXT);
+            textBtnDialog = bundle.getString(DIALOG_BUTTON_TEXT);
+            imageDialog = bundle.getInt(DIALOG_IMAGE);
+            // containsKey rather than a sentinel value, so every int, 0 included, can be requested.
+            hasRequestCode = bundle.containsKey(DIALOG_REQUEST_CODE);
+            requestCode = bundle.getInt(DIALOG_REQUEST_CODE);
             // Most codes load a drawable through Glide, with a small picture as placeholder and
             // error image. Codes 0 and 11 share one image, 6 and 8 share another, and 2 and 7
             // share a third. A code with no case, such as 1, leaves the image view as the layout
